The reading method of the schematic reader does everything in one long body: it casts each dimension by hand three times and runs the varint block decoding inline, with a position counter shared across an outer and an inner loop and an endless loop that exits by break. It should read plainly as "dimensions, palette, blocks", with identical results and the same failures on bad files.

Today `read` does three jobs in one method. It pulls Width, Height and Length out of the root compound with the same `(Short) root.get(...)` cast written three times. It builds the palette map. Then it decodes BlockData through an outer loop over cells that declares `pos` in its own header, and an inner `for (int shift = 0; ; shift += 7)` loop that only ends through a `break` when the byte is non-negative. Nothing is wrong with the results, but the end condition of the varint is hidden in a break, and the method is hard to scan.

I want the dimension lookups to go through one small helper that keeps the exact cast, so that an absent key still unboxes null and throws a NullPointerException and a wrong tag type still fails the cast. The comment that explains this moves with the cast. I also want the block decoding to become its own method that takes the raw bytes, the cell count and the palette. Inside it, the varint loop becomes a do-while that continues while the byte is negative. That is the same test as the old break on `b >= 0`, just written as the loop condition. The comments on the cell count, the bit layout with its 0x81 0x01 example, and unknown indices giving null move to that method's doc. I considered having the block data read through a DataInputStream over a ByteArrayInputStream, which would remove the manual `pos`. But running off the end of the array would then throw EOFException instead of ArrayIndexOutOfBoundsException, and that changes what callers see. So I keep plain array indexing.

Order of evaluation has to stay the same. `(byte[]) root.get("BlockData")` is still evaluated after the palette is built and before the Material array is allocated, as it is now. A missing BlockData still passes null, and the NullPointerException still only happens when the first byte is read, which means a schematic with zero cells still returns an empty region. A negative product of the dimensions still throws NegativeArraySizeException when the array is allocated. The caller in the training instance calls `SchematicReader.read(island.getSchematic())` and keeps getting the same Region, because `read` keeps its signature and the new methods are private.

As examples, BlockData bytes 0x05 0x81 0x01 with a two-cell schematic decode the same way before and after. The first cell reads 0x05, which is non-negative, so the loop stops with index 5. The second cell reads 0x81, which is negative, and contributes 1. Then it reads 0x01 at shift 7 and contributes 128, so the index is 129 and `pos` ends at 3. Each index is then looked up in the palette, and a missing one gives null.

A test should pin down multi-byte indices such as 129, a single-byte index of 127 (0x7F) that ends at once, null for an index absent from the palette, and an ArrayIndexOutOfBoundsException when BlockData is shorter than the cell count.

@@ -32,10 +32,9 @@
 			in.readUTF();
 			root = (Map<String, Object>) readTag(in, 10);
 		}
-		// NBT shorts; an absent key unboxes null and throws, and a wrong tag type fails the cast.
-		int width = (Short) root.get("Width");
-		int height = (Short) root.get("Height");
-		int length = (Short) root.get("Length");
+		int width = readDimension(root, "Width");
+		int height = readDimension(root, "Height");
+		int length = readDimension(root, "Length");
 		
 		// "minecraft:grass[snowy=false]" is GRASS; an unknown block stays air.
 		Map<Integer, Material> palette = new HashMap<Integer, Material>();
@@ -44,24 +43,37 @@
 			palette.put((Integer) e.getValue(), material == null ? Material.AIR : material);
 		}
 		
-		byte[] data = (byte[]) root.get("BlockData");
-		// One cell per block: a 5 by 3 by 4 schematic gives 60.
-		Material[] blocks = new Material[width * height * length];
-		for (int i = 0, pos = 0; i < blocks.length; i++) {
+		Material[] blocks = decodeBlocks((byte[]) root.get("BlockData"), width * height * length, palette);
+		return new Region(width, height, length, blocks);
+	}
+	
+	/**
+	 * NBT shorts; an absent key unboxes null and throws, and a wrong tag type fails the cast.
+	 */
+	private static int readDimension(Map<String, Object> root, String key) {
+		return (Short) root.get(key);
+	}
+	
+	/**
+	 * One cell per block: a 5 by 3 by 4 schematic gives 60. Each cell is one varint palette index,
+	 * seven bits per byte, low bits first; a negative byte has the high bit set and means more
+	 * follow: 0x81 0x01 gives 1 + (1 << 7) = 129. An index not in the palette gives null.
+	 */
+	private static Material[] decodeBlocks(byte[] data, int count, Map<Integer, Material> palette) {
+		Material[] blocks = new Material[count];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
 			int index = 0;
-			// Seven bits per byte, low bits first; a negative byte has the high bit set and means
-			// more follow: 0x81 0x01 gives 1 + (1 << 7) = 129.
-			for (int shift = 0; ; shift += 7) {
-				byte b = data[pos++];
+			int shift = 0;
+			byte b;
+			do {
+				b = data[pos++];
 				index |= (b & 0x7F) << shift;
-				if (b >= 0) {
-					break;
-				}
-			}
-			// An index not in the palette gives null.
+				shift += 7;
+			} while (b < 0);
 			blocks[i] = palette.get(index);
 		}
-		return new Region(width, height, length, blocks);
+		return blocks;
 	}
 	
 	/**
